markFavouriteLocally spells out the same job three times: it parses a stored row, sets the favourite flag on every face with the given id, and saves the row only if a face matched. The three passages differ only in which row they handle and how its faces are reached, so any change to how the flag is stored or matched has to be made three times and can easily be missed once. The rule should exist in one place that all three stores go through. Stored data, the order of updates and everything callers get must stay exactly as they are.

markFavouriteLocally keeps the local copies of the watch faces in step when a favourite is switched on or off. It works through three stores in a fixed order: every WATCH_FACE_2 row, then the profile category list, then the random list. In each store it turns the row's JSON value into objects, looks for faces whose wId equals watchFaceId, sets their flag and saves the row if something matched.

The need comes from how that is written. Each of the three passages has its own Gson().fromJson call, its own dataChanged variable, its own comparison of wId, its own choice between "1" and "0", and its own call to saveKeyValue with the same fallbacks for a null key or type. Only two things really differ: the element type of the parsed list, and the path from that list to the faces inside it.

This matters because the flag is a stored convention rather than a plain Boolean. If the comparison or the flag value ever has to change, a passage that is overlooked leaves one store disagreeing with the other two, and nothing in the compiler would point that out. The passages have already drifted in form: the first wraps its loop in an isNotEmpty check that adds nothing, because a forEach over an empty list does no work, while the other two go without it.

I therefore want one private suspend function, rewriteFavouriteFlag, that owns the whole sequence for a single row. It takes the row's key, type and value, a type token for the parsed list, the id, the wanted state, and a lambda called facesOf that returns the faces found in the parsed list. markFavouriteLocally keeps the lookups and the order of the stores, and hands each row over.

A smaller step would be to share only the inner loop, as a function that sets the flags and returns whether anything matched. That would remove the repeated comparison, but the parsing and the conditional save would still stand three times, and each passage would still have to remember to act on the returned Boolean. Since the decision to save follows directly from whether a face matched, I prefer to keep both in the same function.

The function has to be generic because the category row is not a flat list. For the first and third stores the element type is Watchface2 and facesOf returns the list it receives. For the second it is WatchFaceCategory2, and facesOf flattens the faces of all categories with flatMap. The present code skips a category whose faces list is null through a safe call, and orEmpty gives the same result, because a null list then contributes no faces.

Flattening does not break the write-back. flatMap and filter build new lists, but those lists hold references to the same face objects that the parsed categories contain. Calling setFavourite on them therefore changes the parsed structure itself, and serialising items writes the categories with the new flags. What gets serialised must be items and never the flattened list, otherwise the category row would be overwritten with a flat list of faces.

Gson needs the full generic type at run time, and T is erased inside a generic function, so the function cannot build the token itself. I keep two private tokens in the class, faceListToken and categoryListToken, and pass the matching one in. The flat token serves both the WATCH_FACE_2 rows and the random list. That also fits the existing remark that the random list has the category-list type but is parsed as a flat list of faces.

Take a WATCH_FACE_2 row whose faces have the ids 3, 5 and 3, and a call with watchFaceId 3 and isFav true. Today both faces with id 3 get "1", dataChanged becomes true, and the row is saved once with the face with id 5 untouched. With the shared function, the filter yields both faces with id 3, each gets "1", and the row is saved once with the same content. For a row holding only the ids 5 and 7, dataChanged stays false today; the filter will return an empty list, so neither version saves anything.

Now take a category row with two categories, the first with a null faces list and the second with one face of id 3, and a call with isFav false. The present loop passes over the first category, sets "0" on the face in the second and saves the whole list. The flattened list will contain just that one face, which gets "0", and the whole list of two categories is saved under the same key and type. Missing row values also behave alike: a null value gives a null oldData and no save now, and an early return later.

Some details deserve deliberate care so that behaviour does not shift. A matching face that already carries the wanted flag still causes a save today, so the new condition must be that a match exists, not that the flag differs. Reading also stays on a plain Gson() while writing stays on the shared gson. Using one instance for both would be tidier, but the shared one may be configured differently, and a refactoring is the wrong place to change how stored rows are read.

The function takes the key, type and value separately rather than a row object. The first store has its rows cast to KeyValue, but the other two come from a different lookup, and three nullable strings suit both without assuming that the row types are identical. I do assume that the faces of a category are Watchface2 objects. That is probably so, since they have the same wId and setFavourite members, but it is worth checking against the response class.

All new members should be private. Several classes in app.repository.coroutines take WatchFaceRepositoryImpl itself as a parameter, so anything public here becomes reachable for them. markFavouriteLocally keeps its signature, so its callers need no change. I leave removeFromFavourites alone as well: its comment says it removes only the first entry with the id, which is a different rule from marking every match, and pulling it into the same function would change what it does.

Tests should pin the behaviour with a fake key-value store that records its saves. They should cover a row with a repeated id, a row without a match, a row with a null value, and a category row in which one category has null faces. For each saved row they should check the key, the type, the "1" or "0" flag and the untouched faces. One further case should have a match in all three stores and assert the order of the saves, and another should mark a face that already has the wanted flag and still expect a save.

@@ -85,6 +85,13 @@
     val syncDataSource: LastSyncStore get() = lastSyncStore
 
     /**
+     * The two shapes of a stored row that markFavouriteLocally reads: a flat list of faces, and a
+     * list of categories that each hold their own faces.
+     */
+    private val faceListToken = object : TypeToken<List<Watchface2>>() {}
+    private val categoryListToken = object : TypeToken<List<WatchFaceCategory2>>() {}
+
+    /**
      * The creation is serialised with the shared gson into a JsonObject and posted; any failure of
      * the step is left to dispatcherFlow, which wraps the result as the Resource emitted by the
      * returned flow.
@@ -234,8 +241,8 @@
     }
     /**
      * Three stores are updated in turn: every WATCH_FACE_2 row, then the profile category list,
-     * then the random list. Each store is rewritten only if at least one face in it has the given
-     * id.
+     * then the random list. rewriteFavouriteFlag handles each row, and writes a row back only if at
+     * least one face in it has the given id.
      */
     override suspend fun markFavouriteLocally(watchFaceId: Int, isFav: Boolean){
         // The result is cast to a nullable list, so a null result skips the first stage and the
@@ -243,35 +250,9 @@
         val dbData = keyValueDao.getAllKeyValues(KeyValueDataType.WATCH_FACE_2) as List<KeyValue>?
         dbData?.let { list ->
             list.forEach { dbItem ->
-                val oldData =
-                    dbItem.value?.let {
-                        Gson().fromJson<List<Watchface2>>(it, object : TypeToken<List<Watchface2>>() {}.type)
-                    }
-                // The flag is reset for each row, so a row is saved again only when a face in that
-                // very row matched.
-                var dataChanged = false
-                oldData?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // Every face with a matching wId is changed, not just the first; the
-                        // edited objects are the parsed list's own entries, so serialising oldData
-                        // writes the change.
-                        list.forEach {
-                            if (it.wId == watchFaceId) {
-                                // The favourite flag is stored as the string "1" or "0", not as a
-                                // Boolean.
-                                it.setFavourite(if (isFav) "1" else "0")
-                                dataChanged = true
-                            }
-                        }
-                    }
-                }
-                if (dataChanged) {
-                    keyValueDao.saveKeyValue(
-                        dbItem.key ?: "",
-                        dbItem.type ?: "",
-                        gson.toJson(oldData)
-                    )
-                }
+                // Each row is judged alone, so a row is saved again only when a face in that very
+                // row matched.
+                rewriteFavouriteFlag(dbItem.key, dbItem.type, dbItem.value, faceListToken, watchFaceId, isFav) { it }
             }
         }
         // This row holds categories, each with its own faces list; faces of every category are
@@ -281,26 +262,9 @@
             KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST
         )
         categoryItemList?.let { categoryItem ->
-            val oldData =
-                categoryItem.value?.let {
-                    Gson().fromJson<List<WatchFaceCategory2>>(it, object : TypeToken<List<WatchFaceCategory2>>() {}.type)
-                }
-            var dataChanged = false
-            oldData?.forEach {  // face category item
+            rewriteFavouriteFlag(categoryItem.key, categoryItem.type, categoryItem.value, categoryListToken, watchFaceId, isFav) { categories ->
                 // A category whose faces list is null is skipped.
-                it.faces?.forEach { faceItem -> // watch face item
-                    if (faceItem.wId == watchFaceId) {
-                        faceItem.setFavourite(if (isFav) "1" else "0")
-                        dataChanged = true
-                    }
-                }
-            }
-            if (dataChanged) {
-                keyValueDao.saveKeyValue(
-                    categoryItem.key ?: "",
-                    categoryItem.type ?: "",
-                    gson.toJson(oldData)
-                )
+                categories.flatMap { it.faces.orEmpty() }
             }
         }
         // This row has the category-list type but is parsed as a flat list of faces, not of
@@ -310,26 +274,31 @@
             KeyValueDataType.WATCH_FACE_2_CATEGORY_LIST
         )
         randomWatchFaceListItems?.let { categoryItem ->
-            val oldData =
-                categoryItem.value?.let {
-                    Gson().fromJson<List<Watchface2>>(it, object : TypeToken<List<Watchface2>>() {}.type)
-                }
-            var dataChanged = false
-            oldData?.forEach { faceItem ->  // watch face item
-                if (faceItem.wId == watchFaceId) {
-                    faceItem.setFavourite(if (isFav) "1" else "0")
-                    dataChanged = true
-                }
-
-            }
-            if (dataChanged) {
-                keyValueDao.saveKeyValue(
-                    categoryItem.key ?: "",
-                    categoryItem.type ?: "",
-                    gson.toJson(oldData)
-                )
-            }
-        }
+            rewriteFavouriteFlag(categoryItem.key, categoryItem.type, categoryItem.value, faceListToken, watchFaceId, isFav) { it }
+        }
+    }
+    /**
+     * Parses a row's value as the list listToken describes, sets the favourite flag of every face
+     * facesOf finds in it that has the given id, and writes the list back under the row's own key
+     * and type. A null value, or a list without such a face, leaves the row as it is.
+     */
+    private suspend fun <T> rewriteFavouriteFlag(
+        key: String?,
+        type: String?,
+        value: String?,
+        listToken: TypeToken<List<T>>,
+        watchFaceId: Int,
+        isFav: Boolean,
+        facesOf: (List<T>) -> List<Watchface2>
+    ) {
+        val items = value?.let { Gson().fromJson<List<T>>(it, listToken.type) } ?: return
+        // Every face with a matching wId is changed, not just the first; facesOf hands out the
+        // parsed list's own entries, so serialising items writes the change.
+        val matches = facesOf(items).filter { it.wId == watchFaceId }
+        if (matches.isEmpty()) return
+        // The favourite flag is stored as the string "1" or "0", not as a Boolean.
+        matches.forEach { it.setFavourite(if (isFav) "1" else "0") }
+        keyValueDao.saveKeyValue(key ?: "", type ?: "", gson.toJson(items))
     }
     /**
      * Only the first entry with the id is removed; for stored ids [3, 5, 3], removing 3 leaves [5,
